The trial balance grid sends jqGrid JSON whose "total" is worked out from the requested page size, but its "rows" array always holds every trial balance row. With more rows than one page holds, each page shows the full list, and paging forward just repeats it. The page number is echoed back even when it is past the last page. A page size of 0 ends in an ArithmeticException. Each response should hold only the rows of the requested page. The page it reports should be one that exists, and a page size below 1 should return everything on a single page.

The trial balance grid method fetches all trial balance rows for the society and turns each one into a jqGrid row object with an "id" and a "cell" array. It then reads sidx, sord, page and rows from the request. It puts "total" as the count rounded up and divided by rows, echoes page back unchanged, puts the count as "records", and places the whole row array under "rows". The comments in those lines admit this: the rows array holds every row from the query however page and rows are set, and a rows value of 0 throws ArithmeticException.

That response contradicts itself. "total" tells the grid there are several pages, so the grid offers a pager and asks for page 2 with the same rows value. The server answers with the same full list, so the grid shows every record again and labels it page 2. Because the server computes the page count from the requested page size, the grid is clearly expected to page on the server. So the server should also honour the page it reports.

The root cause is that the request parameters are read only after the JSON rows are built, and they feed only the header fields. The fix is to read page and rows first, work out which slice of the fetched list belongs to the requested page, and iterate over that slice alone. The loop that builds each row object can stay as it is, as long as it gets its iterator from the slice and not from the whole list. The iterator variable keeps its name so the loop body needs no change.

I want to keep the paging in this method rather than push it into the DAO. The record count has to come from the full list anyway, and the DAO query is probably shared with the PDF side of the trial balance. Changing its signature would spread the change well beyond this one grid. Trial balance lists are per fiscal year and short, so slicing the fetched list with subList costs nothing worth measuring.

Three edge cases need rules. First, a rows value below 1. Today, 0 divides by zero, and a negative value gives a negative page count, for example (12 - 1 - 1) / -1 = -10. I treat any value below 1 as "no paging", so the page size becomes the list size, and the result is one page holding every row. The second case is a page below 1, which I raise to 1. The third is a page past the last one, which I lower to the last page. That way the page reported back always names the rows actually sent.

The empty list needs care because subList rejects a start index beyond its end. With no rows and rows=10, the page count is (0 + 9) / 10 = 0, and a request for page 3 would give a start index of 20 against an end of 0. So whenever the requested page exceeds the page count, I clamp it to the page count, but never below 1. An empty list therefore always yields page 1 with start and end both 0, and the rows array is empty. When rows is below 1 and the list is empty, the page size is 0. In that case I force the page count to 0 instead of dividing, and the start index (1 - 1) * 0 is 0 as well.

Overflow cannot arise from the slicing arithmetic. After clamping, the current page never exceeds the page count unless the list is empty, when it is 1, so the start index is at most the list size. When a huge rows value covers the list in one page, the page count is 1, the start index is 0, and the sum of start and page size stays within int. The page count itself is computed in long, because the record total is a Long. That matches how the old division was done.

Two examples show the difference. With 12 trial balance rows, rows=10 and page=2, the present lines answer total 2, page 2, records 12, and all twelve row objects. The new lines answer total 2, page 2, records 12, and only the rows at zero-based positions 10 and 11. With the same twelve rows, rows=10 and page=5, the present lines echo page 5 and again send all twelve. The new lines report page 2 and send those same last two rows. With rows=0, the present lines throw ArithmeticException. The new lines answer total 1, page 1 and all twelve rows.

The JSON shape does not change. "total" is still a whole number, now boxed from a long; "page" is a whole number, now boxed from an int; and "records" is still the full count. Each row object keeps its "id" and "cell" layout, so the grid's column model needs nothing new. The only differences a client can see are fewer row objects per response, a clamped page value, and a normal response where a zero or negative rows value used to fail.

sidx and sord are still required and still read, exactly as before, and a missing key or a non-numeric page or rows still fails the same way. The reads now happen right after the DAO call instead of after the rows are built, so the failure comes slightly earlier, but the exception types stay the same. I leave sorting alone. The sort column names belong to the grid's column model, which this method does not know, so applying sidx and sord is a separate piece of work.

Several comments become false and have to be corrected. These are the one saying the rows array holds every row, the one about ArithmeticException, and the worked example for the page count, which moves next to the new calculation. The file's opening description of the jqGrid shape should also say that rows carries only the requested page. The financial statement grid uses the DataTables shape with its own client-side paging, so it stays as it is.

A test should mock the DAO with twelve rows of an Integer year and six Doubles. It should then check the parsed "jsonObj" for rows=10 at page 1, page 2 and page 5. The expected row counts are 10, 2 and 2, the expected page values are 1, 2 and 2, total is always 2, and records is always 12. It should also check that rows=0 returns all twelve on page 1 with total 1, and that an empty list at page 3 returns page 1, total 0 and an empty rows array.

@@ -2,7 +2,8 @@
  * Builds society billing, receipt and accounting reports and passes results back either by writing
  * into the caller's requestMap or by returning Jasper objects. Grid methods read DAO rows as
  * Object arrays and turn them into JSON strings, in DataTables shape (a "data" array of arrays) or
- * jqGrid shape (total, page, records, rows). The monthly bill summary chooses its DynamicJasper
+ * jqGrid shape (total, page, records, rows, with rows holding only the requested page). The
+ * monthly bill summary chooses its DynamicJasper
  * columns from the data, then fills them from a list of maps whose keys must match those column
  * properties. The receipt summary is split into two public calls, one returning the layout and one
  * the data source, which the caller pairs for the same period. Whenever UserThreadLocal reports
@@ -657,10 +658,32 @@
 		
 		//Get the society trail balance list.
 		List societyTrailBalanceList = reportDaoAPI.getSocietyTrailBalanceGridDetails(societyId);
-		Iterator trailBalanceListIterator = societyTrailBalanceList.iterator();
-		// The row count becomes the Long record total. With 12 rows and rows=10, total = (12 + 9)
-		// / 10 = 2.
+		// The row count becomes the Long record total.
 		Long totalSocietyTrailBalance = Long.parseLong(String.valueOf(societyTrailBalanceList.size()));
+		
+		// Each of sidx, sord, page and rows must be present in the request, because the first
+		// value of each is read. page and rows must be integers.
+		String sidx = requestParameterMap.get("sidx")[0];
+		String sord = requestParameterMap.get("sord")[0];
+		Integer page = Integer.parseInt(requestParameterMap.get("page")[0]);
+		Integer rows = Integer.parseInt(requestParameterMap.get("rows")[0]);
+		
+		// A rows value below 1 asks for no paging, so every row goes on a single page.
+		int pageSize = rows < 1 ? societyTrailBalanceList.size() : rows;
+		// Pages rounded up. With 12 rows and rows=10, total = (12 + 9) / 10 = 2. An empty list
+		// gives 0 pages.
+		long totalPages = pageSize < 1 ? 0 : (totalSocietyTrailBalance + pageSize - 1) / pageSize;
+		// The requested page is kept between 1 and the last page, so page 5 of 2 gives page 2 and
+		// an empty list always gives page 1.
+		int currentPage = page < 1 ? 1 : page;
+		if (currentPage > totalPages) {
+			currentPage = totalPages < 1 ? 1 : (int) totalPages;
+		}
+		// Only the rows of the current page are sent. With 12 rows, rows=10 and page=2, the rows
+		// at zero-based positions 10 and 11 are sent.
+		int fromIndex = (currentPage - 1) * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, societyTrailBalanceList.size());
+		Iterator trailBalanceListIterator = societyTrailBalanceList.subList(fromIndex, toIndex).iterator();
 		
 		//Create the object for the JSON Object. 
 		JSONObject jsonObject = new JSONObject();
@@ -688,18 +711,10 @@
 			jsonUserReturnList.add(tmpJsonObj);
 		}
 		
-		// Each of sidx, sord, page and rows must be present in the request, because the first
-		// value of each is read. page and rows must be integers.
-		String sidx = requestParameterMap.get("sidx")[0];
-		String sord = requestParameterMap.get("sord")[0];
-		Integer page = Integer.parseInt(requestParameterMap.get("page")[0]);
-		Integer rows = Integer.parseInt(requestParameterMap.get("rows")[0]);
-		
-		// Pages rounded up; this divides as Long, so a rows value of 0 throws ArithmeticException.
-		jsonObject.put("total", (totalSocietyTrailBalance + rows - 1)/rows);
-		// page is echoed back as received. The rows array holds every row from the query, however
-		// page and rows are set.
-		jsonObject.put("page", page);
+		jsonObject.put("total", totalPages);
+		// page is the page actually sent, after it is kept in range. The rows array holds only
+		// that page's rows, while records stays the full count.
+		jsonObject.put("page", currentPage);
 		jsonObject.put("records", totalSocietyTrailBalance);
 		jsonObject.put("rows", jsonUserReturnList);
 
